When a wait in the ring link tests runs out after 15 seconds, the failure carries no text at all, and the second test drops connection errors entirely. A timed-out wait should report the connection errors received and what the ring saw, so a broken link can be diagnosed from the failure.

idleUntil pumps the main looper until done holds or 15 seconds pass, and then calls assertTrue(done()) without a message. Every timeout therefore reads the same, whether the link never came up, a notification never arrived or an ACK was missing. The cause is often known by then. The first test stores "error $state" in its local events list, but idleUntil never prints that list. The callback in the AizoBtCommend test has an empty connectError, so both the state and the throwable are lost.

I want idleUntil to build the text itself from ring and from a linkErrors list on the test class, which both connectError callbacks fill. The alternative is a description argument at every call, but that only repeats the condition and says nothing about why it failed. JUnit creates a new instance of the class for each test, so linkErrors starts empty each time. The comment saying that connection errors are ignored becomes false and has to change too.

Recording an error must not fail the test by itself. A connectError followed by a successful connect passes the wait today, and it should continue to do so. I also build the text only after done() has returned false, because one wait runs while another thread is sending a request, and walking ring.received during a successful wait could probably collide with that. Throwing AssertionError keeps the result an ordinary test failure. FakeRing.hex probably takes the number of bytes as its second argument, so passing it.size should print whole payloads; that still has to be checked.

Suppose connectError arrives with state 133 and IllegalStateException("refused"), and connect never follows. Today the AizoBtCommend test ends in an AssertionError with no message. With the new text, the message contains "Link errors: [133: java.lang.IllegalStateException: refused]", followed by the ring's mtu, notifying, received and acks. If no error arrives, the list prints as [] and the ring values show how far the exchange got. A wait that succeeds returns as before, so the existing assertions already cover that path.

@@ -44,9 +44,12 @@
     @After
     fun tearDown() = FakeRing.reset()
 
+    /** Every connectError the test's callback was given, for the text of a timed-out wait. */
+    private val linkErrors = mutableListOf<String>()
+
     /**
      * This pumps the main looper every 10 ms until done holds or 15 seconds pass, then fails the
-     * test if done is still false.
+     * test if done is still false. The failure text gives the link errors and the ring's state.
      */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
@@ -54,7 +57,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
+        if (done()) return
+        val received = ring.received.map { FakeRing.hex(it, it.size) }
+        throw AssertionError(
+            "Still waiting after 15 seconds. Link errors: $linkErrors. " +
+                "Ring: mtu=${ring.mtu}, notifying=${ring.notifying}, received=$received, acks=${ring.acks}"
+        )
     }
 
     @Test
@@ -65,7 +73,10 @@
         val device = BleDevice(ring.mac, null, 247, 1, false, 5, FakeRing.SERVICE, AizoBeConfig.BLE_NOTIFY_UUID, listOf())
         device.addCallback(object : ConnectCallback {
             override fun connect() { events += "connect" }
-            override fun connectError(throwable: Throwable, state: Int) { events += "error $state" }
+            override fun connectError(throwable: Throwable, state: Int) {
+                events += "error $state"
+                linkErrors += "$state: $throwable"
+            }
             override fun deviceSendData(uuid: UUID, data: ByteArray) { notified += data }
             override fun disconnect() { events += "disconnect" }
             override fun onCharacteristicWrite(uuid: UUID, isSuccess: Boolean) { events += "write $isSuccess" }
@@ -97,8 +108,8 @@
     fun aizoBtCommendBindsThenMatchesRepliesAndAcknowledges() {
         val auth = mutableListOf<Int>()
         var connected = false
-        // The host receives only connect and disconnect callbacks; connection errors are ignored
-        // here.
+        // Only connect and disconnect decide this test; connection errors are kept for the text of
+        // a timed-out wait.
         val commend = AizoBtCommend(ring.mac, null, 1, false, 5, "RingFlutterSDK", false)
         commend.onBtAuthListener = object : OnBtAuthListener {
             override fun authStart() { auth += 0 }
@@ -107,7 +118,7 @@
         commend.addCallback(object : AizoDeviceConnectCallback {
             override fun connect() { connected = true }
             override fun disconnect() { connected = false }
-            override fun connectError(throwable: Throwable, state: Int) {}
+            override fun connectError(throwable: Throwable, state: Int) { linkErrors += "$state: $throwable" }
         })
         commend.connect()
         // The first frame the ring receives is checked to be the bind request.
